The pinyin tests can only check one committed character at a time. When a word of several characters is committed, as in the test that picks "ni" and then "hao", the test has to cut the editor text apart itself, and earlier characters go unchecked. Nothing covers committing a whole multi-syllable word in one step. The reading check should handle one syllable per character, and that case should get a test.

Right now assertReads takes a single syllable and a text. It looks up the readings of text.charAt(0) in pinyin4j, asserts that the text has length 1, and matches the joined readings against the syllable followed by a tone digit. Because it only handles one character, aDigitChoosesACandidateAndTheRestOfThePinyinStays checks the second commit with host.text().substring(1). That check ignores whether the first character is still there and still reads "ni". The helper also calls charAt(0) before it checks the length, so an empty editor fails with StringIndexOutOfBoundsException instead of a readable assertion message.

I want assertReads to take space-separated syllables, one per character. It should check the length against the number of syllables first, with the text as the failure message, and then match each character against its own syllable with the same pattern as today. Every existing single-syllable call keeps its meaning: "zhong" splits into one syllable, so the text must still be exactly one character. I considered a separate helper for words, but two helpers with the same pattern would drift apart. A varargs of syllables would also work, but one string such as "ni hao" reads like the pinyin the tests type. The comment above the helper says it requires a single character, so I have to rewrite that comment too.

With the wider helper, the final check in the digit test becomes assertReads("ni hao", host.text()) on the whole editor text. Take a text like 你好 as an example. Today the test looks only at "好" against "hao". With the new check it also confirms that "你" still reads ni and that exactly two characters were committed. If the IME committed a third character or dropped the first one, the length assertion would catch it. That makes the test stricter and drops no check.

The gap in coverage is plain SPACE on the complete pinyin. The digit test shows that some candidates on the first page cover only "ni". The candidate SPACE takes is probably the first one, and that one probably covers both syllables. So "n i h a o SPACE" should deliver two characters at once, end in STATE_IDLE and hide the candidate view, just as the final SPACE in the digit test does. A new test pins this down: it checks the two readings in order and then the state. If the first candidate turned out to cover only "ni", the length assertion would fail with the editor text in the message, and that is the behaviour worth knowing about.

Edge cases for the helper: an empty text against "ni" now fails on the length, with expected 1 and actual 0, instead of throwing. Splitting on single spaces is enough, because callers write the syllables themselves. Each character gets its own call to toHanyuPinyinStringArray, so a character without a reading still fails the way it does now, when Arrays.toString(null) gives "null", which does not match the pattern.

@@ -40,14 +40,18 @@
   }
 
   /**
-   * Requires a single character; pinyin4j gives readings as a syllable plus a tone digit, such as
-   * "ni3", so the pattern wants the syllable at a word boundary followed by a digit.
+   * Takes one syllable per character, separated by spaces, and requires the text to have exactly
+   * that many characters; pinyin4j gives readings as a syllable plus a tone digit, such as "ni3",
+   * so the pattern wants each syllable at a word boundary followed by a digit.
    */
   private void assertReads(String reading, String text) {
-    String[] readings = PinyinHelper.toHanyuPinyinStringArray(text.charAt(0));
-    assertEquals(1, text.length());
-    assertTrue(text + " " + Arrays.toString(readings),
-        Arrays.toString(readings).matches(".*\\b" + reading + "\\d.*"));
+    String[] syllables = reading.split(" ");
+    assertEquals(text, syllables.length, text.length());
+    for (int i = 0; i < syllables.length; i++) {
+      String[] readings = PinyinHelper.toHanyuPinyinStringArray(text.charAt(i));
+      assertTrue(text + " " + Arrays.toString(readings),
+          Arrays.toString(readings).matches(".*\\b" + syllables[i] + "\\d.*"));
+    }
   }
 
   /** Touches the candidate view in the given slot: 0 is the left arrow, 10 the right one. */
@@ -73,7 +77,17 @@
     assertEquals("hao", composition().getComposingString());
     assertEquals(ImeState.STATE_INPUT, host.ime.state);
     host.type("SPACE");
-    assertReads("hao", host.text().substring(1));
+    assertReads("ni hao", host.text());
+    assertEquals(ImeState.STATE_IDLE, host.ime.state);
+    assertFalse(host.ime.candidateView.isShown());
+  }
+
+  @Test
+  public void spaceCommitsAWordForTheWholePinyin() {
+    // With the cursor at the end, SPACE takes the first candidate, which covers both syllables, so
+    // two characters arrive at once and the composition ends.
+    host.type("n i h a o SPACE");
+    assertReads("ni hao", host.text());
     assertEquals(ImeState.STATE_IDLE, host.ime.state);
     assertFalse(host.ime.candidateView.isShown());
   }
